The credit-record list in the integral screen can end up with the wrong page sequence when a refresh overlaps a load-more. Suppose a load-more is still in flight when the user pulls to refresh. Its late result is still routed as a load-more, and a late failure marks the error flag. The next load-more then asks for page 1 again, or asks for page 2 a second time, and the list shows duplicates.

Once a first load or refresh has started, results from requests made for the earlier list should be ignored. They should neither reach the view nor change the paging state.

The paging side of this presenter keeps three pieces of shared state: `loadState`, `currentOffset` and `isError`. `execute` is reached from `obtainData` and `onRefresh`. It resets `currentOffset` to 1, clears `isError` and starts a request. `executeOffset` is reached from `onLoadMore`. It advances `currentOffset` unless `isError` is set, then starts a request. Each `MyIntegralSubscriber` captures `loadState` into `mode` when it is constructed. That solves one half of the overlap problem: a result is routed according to the call that made it, not whatever `loadState` happens to be later.

It does not solve the other half. Capturing the mode does not tell the subscriber whether the list it was made for still exists. A load-more result only makes sense as the page after the list that was on screen when it was requested. Once a refresh or first load has started, that list is being replaced. The pending load-more still calls `onLoadMoreComplete` or `onErrorHandle(SysParams.LOAD_MORE, …)` when it finishes, and the latter sets `isError = true`.

Here is a concrete run with the current code. The first load succeeded with page 1. The user scrolls and `onLoadMore` runs: `isError` is false, so `currentOffset` becomes 2 and request A is made with mode LOAD_MORE. Before A returns, the user pulls to refresh. `execute` sets `currentOffset` back to 1, clears `isError` and starts request B. B succeeds and the view gets page 1 through `onRefreshComplete`.

Now A returns. If A fails, `onErrorHandle` sets `isError = true` and shows a load-more error for a request the user no longer cares about. On the next `onLoadMore`, the `!isError` check is false, so `currentOffset` stays at 1 and page 1 is requested and appended a second time. If A succeeds instead, page 2 is appended to the refreshed list. But `currentOffset` is already 1, so the next load-more computes 2 and appends page 2 again. Either way the list ends up with duplicate rows.

The same hole exists between two requests that both restart the list. If an older refresh answers after a newer one, its list replaces the newer data.

Whether `GetMyIntegralUseCase.execute` cancels a previous subscription is probably not something to rely on. The presenter itself treats overlapping requests as possible: the per-instance `mode` exists for exactly that case, and the `onDestroy` comment says each call runs its own request. So the presenter should decide for itself which results still count.

The fix follows the shape the code already has. Each subscriber already snapshots `loadState` at construction. I add a second snapshot, a list generation. A new `listGeneration` counter is incremented in `execute` only, because that is the single place where the list starts again from page 1. It is incremented before the subscriber is constructed, so the new request belongs to the new generation. `executeOffset` leaves the counter alone, so a load-more made after a refresh belongs to the same list and is delivered normally.

`MyIntegralSubscriber` gains a `generation` field initialised from `listGeneration`, next to `mode`. It also gains an `isStale()` check comparing that field with the current counter. In `onError`, the existing `Timber.e` log stays first so failures are still recorded. After that, a stale subscriber returns before `onErrorHandle`, so it can neither set `isError` nor call into the view. In `onNext`, a stale subscriber returns before the mode switch.

I considered two alternatives. The first is a per-request id bumped on every call, so that only the newest request of any kind counts. I rejected it because it would also drop a refresh whose result is still wanted when a load-more happens to start after it. The refresh indicator would then never be cleared, and the user would lose a refreshed list that is perfectly valid. Tying staleness to the list rather than the request drops exactly what no longer fits and nothing else.

The second alternative is to keep a reference to the last subscriber and unsubscribe it in `execute`. That only covers the most recent one and still needs a check on delivery. The generation comparison is cheaper and covers every older request at once.

With the new lines, the run above goes differently. A is made with generation 1. The refresh moves `listGeneration` to 2 and B is made with generation 2. B renders page 1. When A returns, `isStale()` is true. A failure is logged and nothing else happens, so `isError` stays false from `execute`. A success is simply not appended. The next `onLoadMore` moves `currentOffset` from 1 to 2, requests page 2, and appends it once. With two refreshes in flight, the older one carries generation n and the newer n+1, so only the newer result reaches `onRefreshComplete`.

Some edges stay as they are. A load-more started while a refresh is still pending shares the refresh's generation, so both are delivered in whatever order they return, just as today. Closing that would mean changing how the view's footer is settled, which is a separate decision. A refresh superseding a first load is probably unreachable because the first load covers the screen with the loading view. If it did happen, the older first load's result is now dropped and the refresh result is handed over through `onRefreshComplete`, the same call the refresh uses today. `fetch` and `MineSubscriber` are untouched, since the user info request has nothing to do with paging. The retry passed to `showErrorView` still calls `obtainData`, which goes through `execute` and so starts a fresh generation, as it should.

Several comments need adjusting. The file header gets a sentence saying that paging requests made before a first load or refresh are dropped. The `isError` comment now speaks of a load-more of the current list. The `execute` and `executeOffset` comments mention the generation, and the subscriber's class comment says that a superseded instance delivers nothing. The `LOAD_MORE` comment inside `onNext` stays true, because it only runs for current requests now.

A test should drive the presenter with a use case whose subscribers can be completed by hand. It should start a load-more, then a refresh, complete the refresh, and then fail the load-more. It should assert that the view received no `onLoadMoreError` or `showError`, and that the next `onLoadMore` passes offset 2 to `setCurrentOffset`. A second case should let the stale load-more succeed and assert that `onLoadMoreComplete` was not called. A third should check that a load-more started after the refresh, still in the same generation, is delivered and that a failure of it sets up a retry of the same page.

@@ -3,7 +3,9 @@
  * and renders it when present. obtainData, onRefresh and onLoadMore page through credit records
  * from GetMyIntegralUseCase. Each paging entry point sets loadState; execute or executeOffset then
  * hands currentOffset to the use case, and the subscriber made for that request keeps the mode it
- * uses to route its result. attachView must come first, and onDestroy releases both use cases.
+ * uses to route its result. A first load or refresh starts the list again, and any paging request
+ * made before it is dropped when its result arrives, so it neither reaches the view nor touches
+ * isError. attachView must come first, and onDestroy releases both use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -37,10 +39,16 @@
      */
     private int currentOffset = 1;
     /**
-     * True after a failed load-more, so the next load-more repeats that page; cleared by a
-     * successful load-more and by execute.
+     * True after a failed load-more of the current list, so the next load-more repeats that page;
+     * cleared by a successful load-more and by execute.
      */
     private boolean isError = false;
+    /**
+     * Counts how often the list has been started again from page 1. execute moves it on, and each
+     * paging subscriber keeps the value from when it was made, so a result that belongs to an
+     * older list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     private GetMyIntegralUseCase getMyIntegralUseCase;
     /**
      * Used only by fetch; its result never touches the paging fields.
@@ -84,19 +92,22 @@
     }
 
     /**
-     * Resets to page 1 and clears isError before handing the offset to the use case and starting
-     * the request.
+     * Resets to page 1, clears isError and starts a new list generation before handing the offset
+     * to the use case and starting the request. Requests still in flight for the previous list are
+     * ignored when they finish.
      */
     private void execute() {
         currentOffset = 1;
         isError = false;
+        listGeneration += 1;
         getMyIntegralUseCase.setCurrentOffset(currentOffset);
         getMyIntegralUseCase.execute(new MyIntegralSubscriber());
     }
 
     /**
      * Advances one page unless the last load-more failed. From offset 3, success makes the next
-     * call ask for 4; failure keeps it at 3 for the retry.
+     * call ask for 4; failure keeps it at 3 for the retry. The request belongs to the current list
+     * generation, so a first load or refresh started before it returns makes its result be dropped.
      */
     private void executeOffset() {
         if (!isError) currentOffset += 1;
@@ -214,12 +225,23 @@
 
     /**
      * A new instance is made per request, so each routes by its own mode even if loadState changes
-     * later.
+     * later. An instance made for an older list generation delivers nothing to the view.
      */
     @RxLogSubscriber
     private class MyIntegralSubscriber extends Subscriber<CreditInfoResponse> {
         // The loadState of the call that made this request; a later call doesn't change it.
         private final int mode = loadState;
+        // The list generation this request was made for; a later first load or refresh moves
+        // listGeneration on and makes this request stale.
+        private final int generation = listGeneration;
+
+        /**
+         * True once a first load or refresh has started after this request, so its result no
+         * longer belongs to the list on screen.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
 
         @Override
         public void onCompleted() {
@@ -229,11 +251,19 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Error Message : %s", e.getMessage());
+            if (isStale()) {
+                // A failure of a superseded request must not mark isError or reach the view.
+                return;
+            }
             onErrorHandle(mode, e);
         }
 
         @Override
         public void onNext(CreditInfoResponse response) {
+            if (isStale()) {
+                // The list was started again after this request; its page no longer fits it.
+                return;
+            }
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                     // On a first load, a null or empty list shows the empty view instead of
